When I restore a backup chosen from another source, the confirmation shows only the file's name, and backups often have similar names. Show the file's size there as well when it is known, so I can spot a wrong or truncated file before restoring.

The confirmation dialog builds its message from `msg_confirm_restore` and the backup file name, and nothing else. For a document chosen through the system picker, that name is the only thing the user has to go on once the extension check passes. Two files with nearly the same name, or one that was only partly copied, look alike at the moment when saying yes starts the restore from the content URI.

The document's display name probably comes from the cursor that is open at this point, and `OpenableColumns` defines a size column next to it, so I can read the size there without opening the file. I prefer that to measuring the stream, which would mean reading the whole document just to word a dialog. The size goes to `confirmRestore` as an optional argument placed before the callback, with null as its default. A caller that passes only a name and a trailing lambda, as the path for the app's own picker probably does, still compiles and gets the message it gets today. Formatting goes through the platform's `Formatter`, so the unit and number follow the device. I put the size on its own line without a label, which means no new text to translate.

A provider may not know the size. The column can be absent, giving index -1, or present but null, and calling `getLong` on a null could make an unknown size look like zero. Both cases therefore become null, and the message stays the plain one. A genuine zero is still shown, because an empty file is exactly what the user should notice.

Take `site.mwbak` with a reported size of 3500000. Today the message is only the confirm text with `site.mwbak` in it; with the change the same text is followed by a blank line and a size of a few megabytes. If the size is null, both give the same message. A test should pin down the known, null and missing-column cases, and that the restore is still dispatched only on the positive button.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.View
 import android.widget.TextView
 
@@ -161,7 +162,13 @@
                 if (FilenameUtils.getExtension(displayName) != ".mwbak".trim('.')) {
                     showSnackbarError(Throwable("Selected fie is not a backup!"))
                 } else {
-                    confirmRestore(displayName) {
+                    // The size is optional for a provider: the column may be missing or hold null.
+                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    val backupSize =
+                            if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) cursor.getLong(sizeIndex)
+                            else null
+
+                    confirmRestore(displayName, backupSize) {
                         // Unlike the app-picker path, which restores by file name, this restores
                         // from the content URI.
                         dispatch(actionCreator.restore(uri))
@@ -173,13 +180,16 @@
 
     /**
      * onYes runs only when the positive button is pressed; the negative button just dismisses the
-     * dialog.
+     * dialog. A known backupSize, in bytes, is shown below the question; null leaves it out.
      */
-    private fun confirmRestore(backupFileName: String, onYes: () -> Unit) {
+    private fun confirmRestore(backupFileName: String, backupSize: Long? = null, onYes: () -> Unit) {
+        val question = getString(R.string.msg_confirm_restore, backupFileName)
+        val sizeText = backupSize?.let { Formatter.formatFileSize(this, it) }
+
         val alert = AlertDialog.Builder(this)
         alert.setIcon(android.R.drawable.ic_dialog_alert)
         alert.setTitle(R.string.ui_title_confirm_restore)
-        alert.setMessage(getString(R.string.msg_confirm_restore, backupFileName))
+        alert.setMessage(if (sizeText != null) "$question\n\n$sizeText" else question)
         alert.setPositiveButton(R.string.ui_title_yes) { _, _ -> onYes() }
         alert.setNegativeButton(R.string.ui_title_no, null)
         alert.show()
